The nearby-place picker always opens on the device's own position. A caller that already has a place, such as an address being changed, cannot have the picker open there, so the user must pan back by hand. Let callers optionally give a starting latitude and longitude. The map and list should open there and stay there when the location fix arrives. The locate-me button must still go to the device, and existing callers should see no change.

Today the only information a caller hands to startActivityForResult is the activity and a request code, and the intent it builds carries no extras. The position shown therefore comes from the location client: when a fix arrives, onReceiveLocation animates the map to it at zoom 18 and refreshes the adapter with the same point. For a caller that wants to revisit a known place, that is the wrong centre, and there is no way to say so.

I add a second startActivityForResult that takes a latitude and a longitude and leave the two-argument form alone. Passing a GPSCoordinate would look tidier, since that is what the picker returns, but plain doubles are all the LatLng needs and keep the intent simple. The values must be in the same coordinate system as the map, bd09ll, which the client is also set to; a caller holding raw GPS values has to convert them first, so the comment on the new method says so. Whether a starting point exists is decided by the presence of the latitude extra, not by comparing with zero, because 0, 0 is a legal coordinate.

Opening at the point is only half the work. If I merely centred the map during setup, the first fix would pull it away a moment later. The client still has to run, because the position marker and the stored fix depend on it. So onReceiveLocation keeps recording the fix and calling setMyLocationData, and only the camera move and the list refresh become conditional. The complication is that the locate-me button replays the stored fix through this same method, and that replay must move the map. I tell the two apart by checking whether the incoming object is already currentLocation, which has to happen before the field is overwritten. Stopping the client stays outside the condition, so it remains a single fix either way.

Take a starting point of 22.19, 113.54 and a device at 22.30, 114.17. Under the present lines the caller cannot pass the first pair, and the map ends at 22.30, 114.17. With the new lines the map is set to 22.19, 113.54 during setup and the list is requested for it; the fix then draws the marker but moves nothing, and a later tap on locate-me animates to 22.30, 114.17. Without the extras the condition is always true, so a plain launch still follows the fix.

I use setMapStatus for the opening position because there is nothing on screen worth animating from. The class comment says the device is always the first centre, so it needs the exception. A test should pin three things: a launch without a starting point follows the fix, a launch with one ignores it, and replaying the stored fix recentres in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place on a Baidu map and returns it to the calling activity as a
  * GPSCoordinate. On creation a one-shot LocationClient centres the map on the device and loads
- * places around that point into the list below it. Each time the user finishes panning the map,
+ * places around that point into the list below it, unless the caller gave a starting point, which is
+ * then shown and kept instead. Each time the user finishes panning the map,
  * places are loaded again for the new map centre. Tapping a list row finishes with that place's
  * coordinate and name; a null coordinate finishes as cancelled. The location client, map and
  * adapter are created in onActivityCreate and used by every later callback.
@@ -67,6 +68,20 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    private static final String EXTRA_START_LATITUDE = "EXTRA_START_LATITUDE";
+    private static final String EXTRA_START_LONGITUDE = "EXTRA_START_LONGITUDE";
+
+    /**
+     * Like the method above, but the map and list open at the given bd09ll point instead of the
+     * device's position.
+     */
+    public static void startActivityForResult(Activity context, int requestCode, double latitude, double longitude) {
+        Intent intent = new Intent(context, NearbyPoiListActivity.class);
+        intent.putExtra(EXTRA_START_LATITUDE, latitude);
+        intent.putExtra(EXTRA_START_LONGITUDE, longitude);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -101,6 +116,13 @@
         locClient.setLocOption(option);
         locClient.start();
         mLocClient = locClient;
+
+        if (getIntent().hasExtra(EXTRA_START_LATITUDE)) {
+            LatLng start = new LatLng(getIntent().getDoubleExtra(EXTRA_START_LATITUDE, 0),
+                    getIntent().getDoubleExtra(EXTRA_START_LONGITUDE, 0));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, 18.0f));
+            adapter.refresh(start);
+        }
     }
 
     // 百度地图定位回调
@@ -111,6 +133,9 @@
         if (location == null || binding.mapView == null) {
             return;
         }
+        // A new fix must not pull the map away from the caller's starting point; the stored fix
+        // replayed by the locate-me button always moves it.
+        boolean moveMap = location == currentLocation || !getIntent().hasExtra(EXTRA_START_LATITUDE);
         currentLocation = location;
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
@@ -118,15 +143,17 @@
                 .longitude(location.getLongitude()).build();
         baiduMap.setMyLocationData(locData);
 
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom level 18 is close street level, where the nearby-place list matches what is on
-        // screen.
-        builder.target(latLng).zoom(18.0f);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-        // Loads the place list for the fix itself, without waiting for the map move to finish.
-        adapter.refresh(latLng);
+        if (moveMap) {
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            MapStatus.Builder builder = new MapStatus.Builder();
+            // Zoom level 18 is close street level, where the nearby-place list matches what is on
+            // screen.
+            builder.target(latLng).zoom(18.0f);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+            // Loads the place list for the fix itself, without waiting for the map move to finish.
+            adapter.refresh(latLng);
+        }
         // Stopping here makes location a single fix; the locate-me button later replays the stored
         // fix instead of asking for a new one.
         mLocClient.stop();
